A device card carries both an added date and an optional last-used date, but nothing gives a usable meaning to "how recently was this device active". Anything that wants to list the most recently used devices first, or pick out devices that have been idle since some date, has to repeat the null-handling of lastUsed itself and decide on its own tie-break. Card models should offer this directly: a most-recent-first ordering that treats a never-used device as active since it was added and stays deterministic on ties, and simple recency queries built on the same rule.

Today the model holds six public final fields, and its own behaviour is limited to equality, hashing and a printed form. The two dates, added and lastUsed, are the only temporal data a device card has. lastUsed may be null, which the constructor's comment allows, and the UI shows that as empty text. The model says nothing else about what a null lastUsed means or how the two dates relate.

That gap matters once anyone wants recency. The screen state holds a List of these models, and the composables read model.lastUsed directly, so any sort or filter by recency would have to decide in caller code what to do with a null lastUsed. If two places make that decision differently, for example one putting never-used devices last and another falling back to the added date, the same cards appear in different orders in different views. The rule belongs next to the data, in the model.

The rule I want is simple: a device's last activity is lastUsed when it is known, and added when it is not. A device that was just added but never used is, for practical purposes, as fresh as the moment it was added. Treating it as infinitely old would push brand-new devices to the bottom of a most-recent-first list, which is the opposite of what a user expects right after pairing something. I expose this as a lastActivity method. It returns one of the existing Date fields rather than a copy, which is no weaker than the public fields already are. I also add hasBeenUsed, so callers can tell the fallback case apart without comparing against null themselves, and isActiveSince(Date), which checks since for null the same way the constructor checks its parameters.

For ordering I choose a public static Comparator constant, MOST_RECENT_FIRST, rather than making the class implement Comparable. A natural ordering ought to be consistent with equals, and equals here covers all six fields. An ordering by recency can only look at the activity date and then a tie-breaker, so two models that differ only in ipAddress or identification would compare as zero while not being equal. A named comparator states its purpose and carries no such promise. I say so in its comment, and I extend the file's header comment so it no longer reads as though equality, hashing and printing were the model's only behaviour.

The comparator compares the second model's activity to the first's, so later dates come first. Ties are broken by ascending deviceId with Long.compare, which avoids overflow from subtracting two longs. deviceId is already the stable key the device list uses for its items, so it is the natural tie-breaker. Cards that become active at the same millisecond then keep a fixed relative order across refreshes instead of swapping depending on how the list was built. I use an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class.

A worked example: card A was added on 1 January 2024, has deviceId 7 and a null lastUsed. Card B was added on 1 March 2023, has deviceId 3 and lastUsed 10 February 2024. Today the model gives no way to order them, and a naive comparison of lastUsed would throw or need special-casing for A. With the new lines, A's lastActivity is 1 January 2024 and B's is 10 February 2024. MOST_RECENT_FIRST puts B before A, hasBeenUsed is false for A and true for B, and isActiveSince(1 January 2024) is true for both. For A that holds because the check uses !before(since), so the bound is inclusive. A second example: two cards whose lastActivity is the same instant, with ids 3 and 7, sort 3 then 7 regardless of input order.

Edge cases: since added is rejected when null, lastActivity never returns null, so the comparator and isActiveSince never see a null date from a model. Passing a null since to isActiveSince fails early through Intrinsics.checkNotNullParameter, which matches how the constructor treats its required arguments. Passing null models to the comparator is not supported, which is the usual contract for comparators.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the composables that read identification, ipAddress and lastUsed, the content slot that takes a model, and the key selector that returns deviceId all compile and behave as before. The only other change is the java.util.Comparator import the constant needs, and the constructor comment gains a sentence explaining that a null lastUsed means the device was never used and that lastActivity falls back to added.

A test should pin down the fallback: lastActivity equals added when lastUsed is null and equals lastUsed otherwise. It should also check the descending order by activity, with a never-used recent device placed above an old, long-idle one, and the ascending deviceId tie-break. It should show that the comparator returns zero for two unequal models with the same activity and id, and that isActiveSince is inclusive at the boundary and rejects a null argument.

@@ -2,11 +2,14 @@
  * An immutable value for one device card, holding the added date, a numeric id, the device type,
  * an optional IP address, an identification string and an optional last-used date. equals,
  * hashCode and toString cover all six fields, so two models with equal fields compare equal.
+ * Cards also answer recency questions: a device's last activity is its last-used date, or its
+ * added date when it has never been used, and MOST_RECENT_FIRST orders cards by that activity.
  */
 package app.devicecard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DeviceCardModel {
@@ -18,8 +21,26 @@
     public final Date lastUsed;
 
     /**
+     * Orders cards with the most recently active device first, using lastActivity(). Cards with
+     * the same activity are ordered by ascending deviceId, so the order stays stable across
+     * refreshes. This ordering is not consistent with equals: two cards that differ only in
+     * ipAddress, identification or deviceType can compare as zero.
+     */
+    public static final Comparator<DeviceCardModel> MOST_RECENT_FIRST = new Comparator<DeviceCardModel>() {
+        @Override
+        public int compare(DeviceCardModel a, DeviceCardModel b) {
+            int byActivity = b.lastActivity().compareTo(a.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(a.deviceId, b.deviceId);
+        }
+    };
+
+    /**
      * added, deviceType and identification are rejected when null. ipAddress and lastUsed may be
-     * null, and DeviceCardContent shows them as empty text.
+     * null, and DeviceCardContent shows them as empty text. A null lastUsed means the device has
+     * never been used; lastActivity() then falls back to added.
      */
     public DeviceCardModel(Date added, long deviceId, app.channels.DeviceType deviceType, String ipAddress, String identification, Date lastUsed) {
         Intrinsics.checkNotNullParameter(added, "added");
@@ -31,6 +52,30 @@
         this.ipAddress = ipAddress;
         this.identification = identification;
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * The moment this device was last active: lastUsed when it is known, otherwise added.
+     * Never null, because added is required.
+     */
+    public final Date lastActivity() {
+        return this.lastUsed != null ? this.lastUsed : this.added;
+    }
+
+    /**
+     * Whether the device has been used at all since it was added.
+     */
+    public final boolean hasBeenUsed() {
+        return this.lastUsed != null;
+    }
+
+    /**
+     * Whether the device was active at or after since. A device that was never used counts as
+     * active from the moment it was added.
+     */
+    public final boolean isActiveSince(Date since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return !lastActivity().before(since);
     }
 
     @Override
